The QR dialog and the countdown dialog on the login screen don't clean up after themselves. Closing the countdown leaves its timer ticking. A second reply with remaining seconds stacks another countdown on top of the open one, and the earlier timer can no longer be stopped. Choosing the QR option always builds a new dialog, even over one already open. At most one dialog of each kind should be open, showing the latest data. A countdown should stop when its dialog closes, and neither timers nor the countdown window should outlive the screen.

The login screen has two dialogs that carry a running clock: the QR dialog kept in verifyDialog, and the countdown dialog that showCountdownDialog builds. Both clocks are cleaned up only in onDestroy, and only for whatever the fields happen to point at by then. Anything replaced or closed earlier slips past that cleanup, and that is the weakness I want to remove.

The countdown is the clearer case. showCountdownDialog creates a fresh Dialog every time, keeps it in a local variable, and starts a timer on its tvSecond view. The comment on countDownTimer says that only the timer from the latest startCountdown call is held. So a second call leaves the first timer running with no reference to it, and the cancel in onDestroy reaches the second one alone.

Take a reply of 90 seconds followed by one of 60 while the first dialog is still up. At present the first call starts a timer for 90000 milliseconds, and the second puts another dialog on top with a timer for 60000. The user has to close two non-cancellable dialogs, and the lower one shows a stale figure. With the new lines the second call finds the open dialog, cancels the 90000 timer, starts one for 60000 on the same text view and returns.

Closing is the other half. The close button goes through dismissOnClick, and nothing in showCountdownDialog ties dismissal to the timer. With 3600 seconds, a user who closes the dialog straight away leaves a 3600000 millisecond timer updating a view nobody sees, until it runs out or the screen is destroyed. I want dismissal itself to stop it, so the rule holds for the close button and the send action alike, without each click handler having to remember it.

That points to a dismiss listener on the dialog. The alternative is a cancel call in dismissOnClick and in the send handler, but dismissOnClick is static and takes only the dialog and the clicked view, so it has no access to the timer. Changing its signature would disturb a public method for little gain. A listener also covers the dismissal I intend to make from onDestroy.

The listener has one trap. Android delivers a dialog's dismiss callback through a message, so it can run slightly after dismiss returns. If a new countdown opened in that gap, an unguarded callback from the old dialog would cancel the new timer. The listener therefore compares countdownDialog with the dialog it was registered on, and does nothing when they differ. In that situation the new call has already stopped the old timer through startCountdown, so nothing is left over.

startCountdown becomes the place that guarantees a single timer: it stops the previous one before doing anything else. I put that ahead of the check for zero or negative time on purpose. Otherwise a call with 0 would write 00:00:00 while an older timer kept running and overwrote the text on its next tick. The method is public, so in theory someone could run two countdowns on two views at once, but the field has only ever tracked one, and I think such a use is unlikely.

The QR dialog has the same problem in a different form. onOptionOne assigns a newly constructed QrLoginDialog to verifyDialog without looking at what was there. If dialog A is open when the user picks that option, dialog B appears over it, and A, along with its timer, drops out of reach of onDestroy. This can probably happen when a repeated login still asks for verification while the QR dialog is up.

showVerifyDialog already knows how to handle this: when a QR dialog is showing, it calls updateQrCode with the current loginBean and isFirstRequest, and otherwise it builds one. The comment in onOptionOne says outright that it builds the same dialog and callbacks. So the natural fix is for the option to call showVerifyDialog, which also removes a long duplicate that would otherwise need the same repair. In the example, A stays and gets the new code, and B is never created.

Going through showVerifyDialog also clears verifyRequested, which onOptionOne does not do today. I consider that harmless, because the flag exists to route a response past the option sheet, so it is most likely false already by the time the sheet is on screen. The refresh path doesn't pass verificationType either, but that is how an open dialog is refreshed today, and I leave it alone.

When showVerifyDialog does build a dialog, the one it replaces may have been closed with its timer still alive. I can't tell from here whether QrLoginDialog stops its own timer on dismissal. The present onDestroy cancels it without asking whether the dialog is showing, so it seems prudent to do the same just before replacing the reference. Cancelling an already finished CountDownTimer is harmless, and the check for a missing timer moves along with the call into a small helper shared by both places.

In onDestroy the two inline timer blocks give way to the shared helpers, and the countdown dialog is dismissed as well. Until now nothing there closes it, so if the activity goes away while it is open its window is left behind and Android reports it as leaked. I stop the timer directly as well, because the dismiss callback arrives later and a tick should not land in between. I don't dismiss the QR dialog here. The goal for it is the timer, and whether it offers a safe dismissal still has to be checked in its own class.

I considered closing the QR dialog whenever the countdown opens, so that only one dialog of any kind could exist. That would change what a user sees after closing the countdown, since a QR dialog underneath would be gone. One dialog per kind is enough to fix the stacking and keeps the current way back. Labels, the multiplication by 1000 and the non-cancellable behaviour all stay.

A test should open the countdown with 90 and then 60 and check that one dialog is showing and that the first timer no longer ticks. It should also close the dialog and check that countDownTimer is null once the main looper has run, and repeat that with a new dialog opened before the callback arrives, where the new timer must survive. For the QR side, picking the first option with a dialog open should keep the same verifyDialog instance, and picking it with a closed one should cancel the old timer and show a new dialog. Destroying the fragment with the countdown open should leave neither a window nor a running timer.

@@ -88,8 +88,17 @@
     public boolean verifyRequested = false;
     public Drawable errorIcon;
     /**
-     * Only the timer from the latest startCountdown call is held here, and onDestroy cancels that
-     * one.
+     * The open countdown dialog, or null once it has been dismissed; showCountdownDialog restarts
+     * it in place while it is showing.
+     */
+    private Dialog countdownDialog;
+    /**
+     * The text view inside countdownDialog that shows the remaining time.
+     */
+    private TextView countdownText;
+    /**
+     * The only running countdown. startCountdown stops the previous one first, and closing the
+     * countdown dialog or destroying the fragment stops it too.
      */
     public CountDownTimer countDownTimer;
     public ConfigViewModel smsViewModel;
@@ -174,11 +183,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Timers are cancelled so they stop firing callbacks once the fragment is gone.
-        if (verifyDialog != null && verifyDialog.getCountDownTimer() != null) {
-            verifyDialog.getCountDownTimer().cancel();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelVerifyTimer();
+        stopCountdown();
+        // Closed here so its window does not outlast the activity.
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
         }
         if (captchaClient != null) {
             captchaClient.destroy();
@@ -293,38 +302,8 @@
                 dialog.setActionListener(new ActionSheetDialog.OnActionListener() {
                     @Override
                     public void onOptionOne() {
-                        // Builds the same QR dialog and callbacks that showVerifyDialog builds,
-                        // and stores it in verifyDialog so later refreshes and onDestroy reach it.
-                        verifyDialog = new QrLoginDialog(getContext(), loginBean, verificationType, isFirstRequest, new QrLoginDialog.QrLoginListener() {
-                            @Override
-                            public void onRetry() {
-                                if (ClickUtils.isFastClick()) {
-                                    return;
-                                }
-                                // Set before the login call so its response refreshes this QR
-                                // dialog through showVerifyDialog.
-                                verifyRequested = true;
-                                viewModel.login(getAccount(), binding.passwordInput.getText().toString().trim(), verificationType, "", "", 0);
-                            }
-
-                            @Override
-                            public void onPoll() {
-                                // The answer comes back through deviceStatus; a value of 1 makes
-                                // onRetryResult log in again.
-                                viewModel.checkDeviceStatus(CustomScanQRCodeActivity.parseDeviceId(loginBean.getDeviceId()), loginBean.getUid());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                showLoading();
-                                // A positive reply on lostDeviceSeconds opens the countdown dialog
-                                // through onCountdownSeconds.
-                                viewModel.reportLostDevice(getAccount(), binding.passwordInput.getText().toString().trim());
-                            }
-                        });
-                        if (verifyDialog != null && !verifyDialog.isShowing()) {
-                            verifyDialog.show();
-                        }
+                        // Refreshes a QR dialog that is still open, or builds a new one.
+                        showVerifyDialog();
                     }
 
                     @Override
@@ -382,6 +361,12 @@
         }
     }
 
+    private void cancelVerifyTimer() {
+        if (verifyDialog != null && verifyDialog.getCountDownTimer() != null) {
+            verifyDialog.getCountDownTimer().cancel();
+        }
+    }
+
     public final void showVerifyDialog() {
         // Cleared first, so only a later retry or send action routes a response here again.
         verifyRequested = false;
@@ -389,6 +374,9 @@
             // An open dialog has its QR content updated, so no second dialog is stacked.
             verifyDialog.updateQrCode(loginBean, isFirstRequest);
         } else {
+            // The closed dialog is about to be replaced, and onDestroy could not reach its timer
+            // after that.
+            cancelVerifyTimer();
             verifyDialog = new QrLoginDialog(getContext(), loginBean, verificationType, isFirstRequest, new QrLoginDialog.QrLoginListener() {
                 @Override
                 public void onRetry() {
@@ -458,13 +446,30 @@
     }
 
     public final void showCountdownDialog(long seconds) {
-        // The dialog can't be cancelled by back or outside taps; it closes through ivClose or the
-        // send action.
+        // Seconds become milliseconds, so 90 becomes 90000.
+        final long millis = seconds * 1000;
+        // An open dialog has its countdown restarted, so no second dialog is stacked.
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            startCountdown(countdownText, millis);
+            return;
+        }
+        // The dialog can't be cancelled by back or outside taps; it closes through ivClose, the
+        // send action or onDestroy.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         final ProfileDialogBinding shopBinding = ProfileDialogBinding.inflate(LayoutInflater.from(context));
         shopBinding.tvFirst.setOnClickListener(v -> onSendVerifyCodeClick(dialog, v));
-        // Seconds become milliseconds, so 90 becomes 90000.
-        startCountdown(shopBinding.tvSecond, seconds * 1000);
+        // The callback is posted, so it may arrive after a newer dialog has opened; that dialog's
+        // countdown must keep running.
+        dialog.setOnDismissListener(d -> {
+            if (countdownDialog == dialog) {
+                stopCountdown();
+                countdownDialog = null;
+                countdownText = null;
+            }
+        });
+        countdownDialog = dialog;
+        countdownText = shopBinding.tvSecond;
+        startCountdown(countdownText, millis);
         shopBinding.ivClose.setOnClickListener(v -> dismissOnClick(dialog, v));
         dialog.setContentView(shopBinding.getRoot());
         dialog.setCancelable(false);
@@ -472,7 +477,16 @@
         dialog.show();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void startCountdown(TextView tvRemainingTime, long millis) {
+        // Stopped before the check below, so an older timer can't overwrite "00:00:00".
+        stopCountdown();
         // Zero or negative time shows "00:00:00" at once and starts no timer.
         if (millis <= 0) {
             tvRemainingTime.setText(ResourceUtils.getString(R.string.a014322_app) + "00:00:00");
